The playback dialog always plays a rhythm in one time signature that it picks itself, even when several signatures have a bar long enough for the item. A learner cannot hear the same rhythm placed in another fitting meter. Let the user step through the fitting signatures with a long press on the play button, wrapping round at the end. The button label and the next playback should follow the choice, and the choice should survive recreation of the dialog. The dialog should open with the same signature as today, and a tap should still play.

Today the time signature is decided entirely by `chooseSignature`. `playItem` calls it when the user taps, and `onViewCreated` calls it again to label the button. Both calls take the same item and give the same answer, so label and playback agree, but the user has no say in the result. The signature matters to what is heard, because it tells `BarBuilder` how to split the item into bars.

The information needed for a choice is already computed and then lost. `chooseSignature` packs every fitting signature into `count`, with `code` as the number of them, and then returns only one value. That value is `DEFAULT_SIGNATURE` when it fits, and otherwise the first entry. So the natural step is to let the collecting half stand alone as `fittingSignatures` and keep `chooseSignature` as the rule for the initial pick. I prefer this to a second loop with its own fit test, since two copies of that test could drift apart and offer a signature that the initial pick would reject.

`fittingSignatures` has to return `count.copyOf(code)` and not `count` itself. The array is allocated with one slot per entry in `SIGNATURES`, so when only some of them fit, the tail holds zeros that are not signatures. `chooseSignature` never reads that tail as a result, because it handles the empty case first and otherwise returns the default or the first entry. Stepping through the array would reach the zeros, though, so the trim is necessary for this feature.

The preference rule keeps its three outcomes: null when nothing fits, the default when everything fits or when the default is among the fitting ones, and otherwise the earliest fitting signature. I keep the separate test for the case where everything fits, now as a comparison of `fitting.size` with `SIGNATURES.size`. Dropping it would change the result if the default were ever missing from `SIGNATURES`. The dialog therefore opens with the same signature as before.

For the control I use a long press on the existing button. A visible selector would need a layout change and probably new strings, whereas this stays within the dialog's own code. The cost is that the gesture is not announced anywhere on screen, which I accept for a small option. The tap listener keeps its meaning, and a long press only changes the signature and does not start playback. Anything already playing is left alone until the next tap.

The picked signature has to outlive the view, because a rotation recreates the dialog. I store it in the fragment's arguments under `arg_signature`. The fragment manager saves that bundle together with the fragment, so no extra save and restore code is needed. A field would need both a write in `onSaveInstanceState` and a read in `onCreate`. `currentSignature` returns the stored value if the key exists and falls back to `chooseSignature` otherwise. Testing for the key avoids reserving some integer to mean that nothing has been picked. `ExerciseIntroFragment` calls `newInstance` with just a `CourseUnitDto`, and that call needs no change; a dialog made that way starts without the key.

The label must now be written more than once, so the block that sets it moves out of `onViewCreated` into `showSignature`, which reads `currentSignature`. `playItem` reads the same function, which keeps the label and the bars in step after every long press. The listeners are set before `showSignature` runs, so the button responds to a tap even when no signature fits, as it does now.

As an example, assume the fitting signatures in `SIGNATURES` order are 3/4, 4/4 and 6/8, and the default is 4/4. Under the present lines, every tap plays in 4/4 and nothing can change that. Under the new lines, the dialog also opens on 4/4, which has index 1. The first long press gives index 2, so the label and the next playback use 6/8. The second computes (2 + 1) % 3, which is 0, and gives 3/4, and the third returns to 4/4.

There are two edge cases. If only one signature fits, there is nothing to step to, and `selectNextSignature` returns false. The long press is then not consumed, so releasing the button counts as an ordinary click and plays the item. If none fits, `currentSignature` is null and the result is also false. If the current signature were not among the fitting ones, `indexOf` would give -1 and the step would land on index 0, which is a valid entry.

A test should pin down the initial signature for an item where the default fits and for one where it does not. It should also check that repeated long presses visit each fitting signature once before wrapping, and that no zero ever appears among them. A further case should pick a signature, recreate the fragment, and expect the label and the bars passed to `playBars` to use that pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a rhythm item as a beamed-note image with its title and a button that plays it through a
- * metronome client. The item arrives as a parcelable argument. chooseSignature sums the item's
- * weights and picks a time signature whose bar is long enough; that signature both labels the
- * button and tells BarBuilder how to split the item into bars for playback. The metronome client
+ * metronome client. The item arrives as a parcelable argument. fittingSignatures sums the item's
+ * weights and collects the time signatures whose bar is long enough; chooseSignature picks the
+ * initial one, and a long press on the button moves to the next. The current signature both labels
+ * the button and tells BarBuilder how to split the item into bars for playback. The metronome client
  * is created in onCreate, and its receiver is bound in onStart and unbound in onStop. The view
  * binding exists between onCreateView and onDestroyView.
  */
@@ -58,8 +59,20 @@
         return binding!!
     }
 
+    /**
+     * The signature picked by long press, or the initial choice while none has been picked. The pick
+     * is kept in the arguments, which are saved with the fragment, so it survives recreation.
+     */
+    private fun currentSignature(): Int? {
+        val args = requireArguments()
+        if (args.containsKey("arg_signature")) {
+            return args.getInt("arg_signature")
+        }
+        return chooseSignature(item())
+    }
+
     private fun playItem(item: CourseUnitDto) {
-        val signature = chooseSignature(item)
+        val signature = currentSignature()
         // When no signature fits, bars is null and playBars is still called with it.
         val bars = if (signature == null) {
             null
@@ -130,7 +143,13 @@
         )
         requireBinding().iconView.setImageDrawable(drawable)
         requireBinding().titleText.text = item().title
-        val signature = chooseSignature(item())
+        requireBinding().actionButton.setOnClickListener { v -> onPlayClick(this, v) }
+        requireBinding().actionButton.setOnLongClickListener { selectNextSignature() }
+        showSignature()
+    }
+
+    private fun showSignature() {
+        val signature = currentSignature()
         // With no fitting signature, the button keeps its layout text, but clicking it still calls
         // playItem.
         if (signature != null) {
@@ -145,7 +164,20 @@
                 )
             }
         }
-        requireBinding().actionButton.setOnClickListener { v -> onPlayClick(this, v) }
+    }
+
+    // Moves to the next fitting signature, wrapping round at the end. Returns false when there is no
+    // other one, so that the long press then counts as an ordinary click.
+    private fun selectNextSignature(): Boolean {
+        val fitting = fittingSignatures(item())
+        val current = currentSignature()
+        if (current == null || fitting.size < 2) {
+            return false
+        }
+        val next = fitting[(fitting.indexOf(current) + 1) % fitting.size]
+        requireArguments().putInt("arg_signature", next)
+        showSignature()
+        return true
     }
 
     override fun onDestroyView() {
@@ -173,9 +205,8 @@
             return fragment.requireArguments().getParcelable<Parcelable>("arg_item")!! as CourseUnitDto
         }
 
-        // Picks a time signature whose bar is long enough for the item; prefers the default one,
-        // otherwise the first that fits. Returns null when none fits.
-        private fun chooseSignature(item: CourseUnitDto): Int? {
+        // Collects every time signature whose bar is long enough for the item, in SIGNATURES order.
+        private fun fittingSignatures(item: CourseUnitDto): IntArray {
             val sensitivity = SIGNATURES
             // The total weight of the item's bytes, which is compared against each signature's bar
             // length.
@@ -192,18 +223,26 @@
                     count[code++] = signature
                 }
             }
-            if (code == 0) {
+            // The unused slots are cut off, so the result holds only real signatures.
+            return count.copyOf(code)
+        }
+
+        // Picks the initial time signature for the item; prefers the default one, otherwise the
+        // first that fits. Returns null when none fits.
+        private fun chooseSignature(item: CourseUnitDto): Int? {
+            val fitting = fittingSignatures(item)
+            if (fitting.isEmpty()) {
                 return null
             }
             // When every signature fits, the default is returned without searching the array.
-            if (code == sensitivity.size) {
+            if (fitting.size == SIGNATURES.size) {
                 return DEFAULT_SIGNATURE
             }
-            if (count.contains(DEFAULT_SIGNATURE)) {
+            if (fitting.contains(DEFAULT_SIGNATURE)) {
                 return DEFAULT_SIGNATURE
             }
             // Otherwise the result is the earliest fitting signature in SIGNATURES order.
-            return count.first()
+            return fitting.first()
         }
 
         private fun formatSignature(signature: Int): String {
